On the monthly recharge report, pressing Go with a To date earlier than the From date does nothing at all. The rows of the previously fetched range stay on screen beneath dates they do not belong to, and the user is not told why. A reversed range should leave the list empty, fetch nothing and show a short message. Valid ranges and unreadable dates should behave as they do now.

compareTwoDates parses both texts and does all its work inside a single condition: the To date is after the From date, or the two are equal. That condition has no else branch, so a reversed range falls through without a request, a message or any change to the list. On a first Go this only looks like a dead button. After a successful Go it is misleading, because the date fields show one range while the RecyclerView still holds the rows of another.

There is a second, less obvious effect. rechargeMonthlyReportModel is replaced only inside that condition, and the identity of that list is what ties a reply to the Go that asked for it. If a valid Go is still waiting for its reply when the user presses Go with a reversed range, the list stays the same object. The late reply therefore still counts as current, and its rows appear under the reversed dates. A toast alone would explain the refusal but would leave both the old rows and this late reply in place.

For that reason I replace the list and bind its adapter as soon as both dates have parsed, before comparing them. The comparison then only decides between sending the request and showing "To date cannot be before From date". I considered clearing the existing list in place, but it would keep its identity, so a pending reply could still fill it. Swapping the two dates silently is another option, but it would fetch a range that the fields do not show. The new list still exists before RechargeWeeklyEarningList is called, which the capture of that list requires. The adapter is now bound before the request instead of after it, over the same empty list.

Take From "1/3/2024" and To "5/3/2024", followed by a second Go with From "10/3/2024" and To "5/3/2024". Today the second Go finds that 5 March is neither after nor equal to 10 March, so it skips everything and the rows for 1 to 5 March remain. With the change, the second Go binds an empty list, sends no request and shows the message. From "5/3/2024" to "5/3/2024" still passes the equality check and is requested as a one-day range. A date that was never picked still throws ParseException before the list is touched, so that case keeps its toast and whatever rows are on screen.

The comments on rechargeMonthlyReportModel and compareTwoDates describe the old behaviour, so they have to follow. A test can call compareTwoDates directly, since it is public. It should pin down that a reversed range after a filled list leaves the bound adapter empty, and that rechargeMonthlyReportModel is then a different object from before, because this is what shuts out a late reply. It should also check that equal dates still send a request and that unreadable text leaves the list alone.

@@ -47,8 +47,9 @@
      */
     lateinit var root: View
     /**
-     * Replaced with a new list on each valid Go and appended to by the list reply. Its identity is
-     * what ties a reply to the Go that asked for it.
+     * Replaced with a new list on each Go whose dates both parse, even if the range is reversed,
+     * and appended to by the list reply. Its identity is what ties a reply to the Go that asked
+     * for it.
      */
     var rechargeMonthlyReportModel = ArrayList<RechargeMonthlyReportModel>()
     /**
@@ -172,7 +173,7 @@
     /**
      * Both fields are parsed as dd/MM/yyyy, which also accepts the picker's unpadded "5/3/2024".
      * Text that does not parse is caught below, and a toast asks for both dates. With a To date
-     * earlier than From, Go does nothing.
+     * earlier than From, the list is emptied and a toast says so, but nothing is requested.
      */
     fun compareTwoDates(date: String, dateafter: String) {
         val dateFormat = SimpleDateFormat("dd/MM/yyyy")
@@ -181,11 +182,19 @@
         try {
             val convertedDate = dateFormat.parse(date)
             val convertedDate2 = dateFormat.parse(dateafter)
+            // The new list must exist before the request, because RechargeWeeklyEarningList
+            // captures it to recognise its own reply. A reversed range gets a new list too, so
+            // neither old rows nor a late reply can show under dates they do not belong to.
+            rechargeMonthlyReportModel = ArrayList()
+            val recyclerView = root.findViewById<RecyclerView>(R.id.recycle_rechargeM)
+            recyclerView.layoutManager = LinearLayoutManager(requireContext())
+            // The adapter is bound to the new, still empty list. The reply fills that same
+            // list in place.
+            rechargeMonthlyReportAdapter =
+                RechargeMonthlyReportAdapter(recyclerView.context, rechargeMonthlyReportModel)
+            recyclerView.adapter = rechargeMonthlyReportAdapter
             // Equal dates pass too, so a one-day range such as 5/3/2024 to 5/3/2024 is fetched.
             if (convertedDate2.after(convertedDate) || convertedDate2 == convertedDate) {
-                // The new list must exist before the request, because RechargeWeeklyEarningList
-                // captures it to recognise its own reply.
-                rechargeMonthlyReportModel = ArrayList()
                 // Both dates are passed through convertDateFormat from dd/MM/yyyy to the
                 // yyyy-MM-dd pattern used in the request.
                 RechargeWeeklyEarningList(
@@ -194,14 +203,12 @@
                     AppCommonMethods.convertDateFormat("dd/MM/yyyy", "yyyy-MM-dd", dateafter)
                         .toString()
                 )
-                val recyclerView = root.findViewById<RecyclerView>(R.id.recycle_rechargeM)
-                recyclerView.layoutManager = LinearLayoutManager(requireContext())
-                // The adapter is bound to the new, still empty list. The reply fills that same
-                // list in place.
-                rechargeMonthlyReportAdapter =
-                    RechargeMonthlyReportAdapter(recyclerView.context, rechargeMonthlyReportModel)
-                root.findViewById<RecyclerView>(R.id.recycle_rechargeM).adapter =
-                    rechargeMonthlyReportAdapter
+            } else {
+                Toast.makeText(
+                    requireContext(),
+                    "To date cannot be before From date",
+                    Toast.LENGTH_SHORT
+                ).show()
             }
         } catch (e: ParseException) {
             e.printStackTrace()
